The download speed prompt closes the moment "boost" is tapped, long before BoostManager answers. The user gets no sign that anything is happening, and the answer lands on a fragment that is already gone. The prompt should stay on screen while the boost request is running, with its buttons disabled so that a second request or a "no" cannot slip in. It should close once the answer has been handled. If the prompt is recreated while a request is still out, the new copy must not sit stuck with dead buttons, since the dialog cannot be cancelled.

Today onClick handles both buttons the same way at the end: whichever is tapped, dismiss() runs straight away. For fl_boost_now it first hands the request to BoostManager.onBoostRequest with an anonymous BoostCallback. That callback calls DownloadController.finishTask(downloadLink, msg) whenever the answer comes back, whatever success says. The comment above dismiss() already admits the order: the fragment is gone before the result exists, and the callback reads downloadLink from a detached instance.

Take a link "abc". Under the present lines, a tap on boost calls onBoostRequest, the dialog dismisses at once, and some time later the callback calls finishTask("abc", msg). Between the tap and that call the user sees nothing at all. The dialog is non-cancelable because setupViews calls setCancelable(false) and setCanceledOnTouchOutside(false), so the prompt is meant to hold the user's attention until a choice is made. Then it drops away before the choice has any effect.

The wanted behaviour is a pending state. After the boost tap the dialog stays up and both buttons are disabled, with the boost button dimmed. Once the callback has run finishTask, the dialog closes itself. With "abc" under the new lines, the tap sets the pending flag and disables tv_no and fl_boost_now. When the answer arrives, finishTask("abc", msg) runs exactly as before, and a dismissal is posted to the main thread. Tapping "no" still dismisses immediately, and any id other than fl_boost_now still reaches that dismiss(), so that path is unchanged.

I need the buttons without adding new @BindView fields. The binding class that pairs with this dialog lives in the source tree and only knows llContent, tvTipTitle and the onClick wiring. New bound fields would need that class brought in step. So setupViews keeps the rootView it is given in a field. A small helper looks up R.id.tv_no and R.id.fl_boost_now on it and toggles setEnabled, and setAlpha on the boost frame. Both ids are already known to exist, since @OnClick binds them. The helper tolerates a null root or a missing view, so a call before setupViews does no harm.

The callback thread is the next question. Nothing here says BoostManager answers on the main thread, and it probably calls back from wherever its own work finishes. I leave the finishTask call where it is, on the callback's thread, so the download side behaves exactly as today. Only the dialog work goes through a Handler bound to Looper.getMainLooper(). I pick that over something in AppThread because the only AppThread member in use here is getMainContext, and I do not want to guess at others.

Closing after the answer needs care. By then the activity may have saved its state, and plain dismiss() throws after onSaveInstanceState. The closing helper therefore clears the pending flag and uses dismissAllowingStateLoss, and only when isAdded() is true. An instance that was already torn down simply does nothing. Losing state here is harmless, because the dialog is on its way out anyway.

Recreation is the hard case. The callback object belongs to the instance that made the request, so a recreated instance will never hear the answer. If the new copy just restored disabled buttons, it would be a non-cancelable dialog with nothing to press, and it would never close. I could re-enable the buttons on restore instead, but then a second tap could send another request and finishTask could run twice for the same link. So the pending flag is written in onSaveInstanceState and read back in an onCreate override that calls super first. When setupViews sees it set, it disables the buttons and posts the closing helper. The old instance's callback still finishes the task, because it holds its own downloadLink, and its own closing step finds itself detached and skips the dismissal. This leans on newInstance and the argument bundle the way the existing code already does, so downloadLink restoration is untouched.

While a request is pending, onClick returns at once for any view. The disabled buttons should already stop taps, but a click queued just before setEnabled(false) could still get through, and the guard makes the single-request rule hold either way. The early return also means the boost branch no longer falls through to dismiss(). That is the whole point, and it is why the comment about dismissing right away has to go. I rewrite the comment on finishTask only as far as needed to note that the dialog closes afterwards, because the outcome handling itself does not change.

There are some edge cases. If BoostManager answers synchronously inside onBoostRequest, for instance when the key is refused, finishTask runs during the tap and the dismissal is merely posted, so there is no reentrancy into dismiss from inside onClick. If getActivity() is null at tap time, the request receives the same null it receives today. A real risk remains: if BoostManager never answers, the dialog stays open and cannot be cancelled. I accept that for now, on the assumption that its contract always answers, which probably holds because finishTask already depends on that answer today. The posted runnables hold the fragment only until they run, so I do not bother removing them on destroy.

Callers that only create the dialog through newInstance see no difference. The tests that look up the fragment by "download_speed_dialog" will now find it still attached after a boost tap, until the callback fires. I think that is the behaviour a test should assert. A test should pin down several things. After clicking fl_boost_now, the dialog is still shown and both buttons report isEnabled() false. A second click does not trigger a second onBoostRequest. Delivering the callback calls finishTask with the link and message unchanged, and after the main looper idles the fragment is gone. Clicking tv_no still closes the dialog at once without any boost request.

A recreation test should save state while a request is out, recreate the activity, and check that the restored dialog disappears after the looper idles. It should also check that finishTask is called exactly once when the original callback finally fires.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,16 @@
      * Null when the dialog is created without newInstance; the arguments then hold no link either.
      */
     public String downloadLink;
+
+    private static final String KEY_BOOST_PENDING = "boost_pending";
+
+    /**
+     * True from the boost tap until BoostManager answers; kept across recreation so a restored
+     * instance knows an earlier request is still out.
+     */
+    private boolean boostPending;
+    private View dialogRoot;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The link is kept in a field and in fragment arguments, so a recreated instance restores it.
@@ -80,27 +93,88 @@
         boolean allow = BoostManager.getInstance().isAllowed("vt-download-speed");
         // true shows the share wording and false the watch wording.
         tvTipTitle.setText(allow?R.string.download_speed_dialog_share:R.string.download_speed_dialog_watch);
+
+        dialogRoot = rootView;
+        if (boostPending) {
+            // The request belongs to the instance that existed before recreation; its callback
+            // still finishes the task, so this copy only closes itself.
+            setButtonsEnabled(false);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAfterBoost();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_no, R.id.fl_boost_now})
     public void onClick(View v) {
+        if (boostPending) {
+            // A request is already out; further taps wait for its answer.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_no) {
         } else if (id == R.id.fl_boost_now) {
+            boostPending = true;
+            setButtonsEnabled(false);
             // The same key used for the title check is passed here, so the wording and the request
             // refer to the same boost.
             BoostManager.getInstance().onBoostRequest(getActivity(), "vt-download-speed", new BoostCallback() {
                 @Override
                 public void onBoostResult(boolean success, String msg) {
                     // finishTask runs for both outcomes; success is not checked, and msg is passed
-                    // on as it is.
+                    // on as it is. The dialog closes afterwards on the main thread.
                     DownloadController.getInstance().finishTask(downloadLink, msg);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAfterBoost();
+                        }
+                    });
                 }
             });
+            // The dialog stays open with its buttons disabled until the boost result arrives.
+            return;
         }
-        // Dismiss happens right away, before the boost result arrives; the callback still reads
-        // downloadLink through this instance.
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boostPending = savedInstanceState.getBoolean(KEY_BOOST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST_PENDING, boostPending);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (dialogRoot == null) {
+            return;
+        }
+        View no = dialogRoot.findViewById(R.id.tv_no);
+        View boost = dialogRoot.findViewById(R.id.fl_boost_now);
+        if (no != null) {
+            no.setEnabled(enabled);
+        }
+        if (boost != null) {
+            boost.setEnabled(enabled);
+            boost.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void dismissAfterBoost() {
+        boostPending = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
